A handler built for a firmware block only does something on a false result. On a true result it returns without any trace, so the updater cannot react to a block that was not backed up. Firmware callers should be able to supply an optional action that runs in that case, while existing callers keep today's behaviour.

In the firmware role, onResult(boolean) casts owner and callback back to FirmwareUpdater and BlockInfo. It calls updater.backupBlock(block, silent) only when nonAppSupported is false, and a true result falls straight through. The updater builds these handlers with the three-argument constructor and calls both onResult(false) and onResult(true). The true path is therefore a real case, and the handler gives it no outcome. Any follow-up the updater wants, such as moving on to the next block, has to be arranged outside the handler, which knows nothing about it.

I want to add an optional Runnable that is passed through a new four-argument firmware constructor and run only on the true path. The existing three-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. I could reuse the Object-typed callback field, but that field already holds the BlockInfo in this role. Packing more into it would make the casts even more fragile. A separate typed field is clearer. It has to be final like the others, so the gateway constructor must also assign it, to null. The gateway's three-argument onResult never reads it.

There are a few edge cases. A null action must be skipped rather than called. The action must never run on a false result, because there the block is backed up. It also has no effect in the gateway role. I also update the comment in onResult(boolean) so it states what now happens on true, and I add a field comment saying the action is firmware-only and may be null.

Take a handler built as new CloudDisableHandler(updater, block, true). Today and afterwards, onResult(false) calls backupBlock(block, true) and onResult(true) does nothing. Now take one built with the new constructor and an action. onResult(false) still calls backupBlock(block, true) and leaves the action untouched. onResult(true) runs the action exactly once and does not touch the updater. A test should pin down exactly these four cases, and also that a null action on the true path causes no exception.

@@ -26,26 +26,39 @@
      * role it carries the flag later passed to backupBlock.
      */
     public final boolean silent;
+    /**
+     * Firmware role only: run when the result is true and the block is therefore not backed up.
+     * May be null. Always null in the gateway role.
+     */
+    public final Runnable onSkipped;
 
     public CloudDisableHandler(Gateway owner, boolean silent, Callback callback) {
         this.owner = owner;
         this.silent = silent;
         this.callback = callback;
+        this.onSkipped = null;
     }
 
     public CloudDisableHandler(FirmwareUpdater owner, FirmwareUpdater.BlockInfo callback, boolean nonAppSupported) {
+        this(owner, callback, nonAppSupported, null);
+    }
+
+    public CloudDisableHandler(FirmwareUpdater owner, FirmwareUpdater.BlockInfo callback, boolean nonAppSupported, Runnable onSkipped) {
         this.owner = owner;
         this.callback = callback;
         this.silent = nonAppSupported;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final void onResult(boolean nonAppSupported) {
         FirmwareUpdater updater = (FirmwareUpdater) owner;
         FirmwareUpdater.BlockInfo block = (FirmwareUpdater.BlockInfo) callback;
-        // The block is backed up only on a false result; true does nothing.
+        // The block is backed up only on a false result; on true the optional skip action runs instead.
         if(!nonAppSupported) {
             updater.backupBlock(block, silent);
+        } else if (onSkipped != null) {
+            onSkipped.run();
         }
     }
 
